Deleting a project budget record always reports budget code -5 to the project manager, whatever status the record is in. The ordinary budget hook treats deletion of a record whose status is -2 differently and reports -4 for it. Project tasks lose that distinction, so budget figures for such records may be handled as a normal delete. Deletion should report -4 when the status is -2 and keep reporting -5 for every other status, including a missing one. The debug trace should show which code was chosen, and the other events should keep their codes.

Today `delete` builds a `ProjectManagerBD` and calls `userTaskBudget(request, -5, infoId)` with no condition. The `status` argument is only written to the debug log. A comment says this directly: status is read nowhere else, and the other hook, `BudgetProcess.delete`, picks -4 for status -2. The file header repeats the same divergence ("except that delete always uses -5"). So the gap is not a hidden bug. It is a known missing case: the project variant cannot tell the budget layer that the deleted record was in status -2.

The need is narrow. Delete should pick its code from `status` the same way the other hook does, and every other method should stay as it is. Save, complete, back and cancel send fixed codes that the header says already mirror `BudgetProcess`, so they stay untouched. The return value of `delete` stays "1".

`status` is an `Integer`, so unboxing it in a plain comparison would throw on null. `delete` is part of the runtime process contract, and the debug line already appends status as it arrives. It is quite possible that some callers pass null. I will guard with a null check and compare with `intValue()`, so a missing status falls through to -5 exactly as today. The chosen code is written to the debug trace after the status line, inside the existing B/E markers. That way the trace shows which branch ran without changing anything already logged.

I could simply inline a ternary at the call site. The values -4, -5 and -2 would then sit in a method body as bare numbers, with only a comment to say what they mean. Instead I will give the three numbers private named constants next to the logger and put the choice in a small private `resolveDeleteCode(Integer status)` method. That keeps `delete` readable. It also puts the rule where a later change, such as another special status, can extend it in one place. Private members do not affect anyone outside the class, and the public method signatures do not change. I will not pull the codes of the other events into constants as well. That would touch methods this task has no business with.

The header comment and the two comments inside `delete` become false once status matters, so they need rewording. The header should say delete sends -4 for status -2 and -5 otherwise. The comment about status being read only in the debug lines goes away. The comment above the call, which currently says "Always sends -5, whatever the status", is replaced by one describing the new rule.

Two examples show the effect. A delete with infoId "42" and status -2 currently calls `userTaskBudget(request, -5, "42")`. With the new lines it calls `userTaskBudget(request, -4, "42")` and logs "code=[-4]". A delete with status 1, or with status null, calls with -5 both before and after, and now also logs "code=[-5]". Nothing else in the request handling changes, so `ProjectManagerBD` sees a different code only in the status -2 case. That case is exactly the difference the task asks for. The budget layer probably already understands -4, since the other hook sends it.

A test should cover the three status shapes: -2 gives -4, any other integer (for example 0 or -1) gives -5, and null gives -5 without an exception. Because `ProjectManagerBD` is created inside the method, the simplest test targets `resolveDeleteCode` through the class or checks the logged code. A fuller test would need a seam around the BD, and that is outside this change. It is also worth checking that `delete` still returns "1" in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Project task budget hook: each event creates a ProjectManagerBD and calls userTaskBudget with
- * the request, a fixed integer code and infoId passed explicitly. The codes mirror those in
- * BudgetProcess, except that delete always uses -5. Save, complete and back return an empty
- * string, and cancel and delete return "1".
+ * the request, an integer code and infoId passed explicitly. The codes mirror those in
+ * BudgetProcess, including delete, which sends -4 when status is -2 and -5 for any other or
+ * missing status. Save, complete and back return an empty string, and cancel and delete
+ * return "1".
  */
 package com.cytenia.ezoffice.formhandler.runtime;
 
@@ -17,6 +18,12 @@
  */
 public class ProjectBudgetProcess extends AbstractRuntimeProcess {
     private static Logger logger = Logger.getLogger(ProjectBudgetProcess.class.getName());
+    /** Record status for which delete sends DELETE_CODE_FOR_SPECIAL_STATUS. */
+    private static final int DELETE_SPECIAL_STATUS = -2;
+    /** Budget code sent on delete when the status is DELETE_SPECIAL_STATUS. */
+    private static final int DELETE_CODE_FOR_SPECIAL_STATUS = -4;
+    /** Budget code sent on delete for any other status, a missing one included. */
+    private static final int DELETE_CODE_DEFAULT = -5;
     public String save(String infoId, String formId, HttpServletRequest request, Integer status) throws Exception {
     	ProjectManagerBD bd = new ProjectManagerBD();
     	// Code 0 is sent on save, whereas BudgetProcess only sets a request attribute at this
@@ -50,16 +57,29 @@
     }
     
     public String delete(String infoId, String formId, HttpServletRequest request, Integer status) throws Exception {
-    	// The debug lines bracket the delete with B and E markers and record infoId and status,
-    	// which is the only place status is read here.
+    	// The debug lines bracket the delete with B and E markers and record infoId, status
+    	// and the budget code chosen from status.
     	logger.debug("=====@ProjectBudgetProcess=====");
     	logger.debug("=====@delete()=====B");
     	logger.debug(new StringBuilder("infoId=[").append(infoId).append("]").toString());
     	logger.debug(new StringBuilder("status=[").append(status).append("]").toString());
     	ProjectManagerBD bd = new ProjectManagerBD();
-    	// Always sends -5, whatever the status; BudgetProcess.delete picks -4 for status -2.
-    	bd.userTaskBudget(request, -5, infoId);
+    	// Status -2 sends -4, as BudgetProcess.delete does; any other or missing status sends -5.
+    	int code = resolveDeleteCode(status);
+    	logger.debug(new StringBuilder("code=[").append(code).append("]").toString());
+    	bd.userTaskBudget(request, code, infoId);
     	logger.debug("=====@delete()=====E");
         return "1";
     }
+
+    /**
+     * 删除时根据状态选择预算代码
+     * Returns -4 for status -2 and -5 for any other status, null included.
+     */
+    private int resolveDeleteCode(Integer status) {
+    	if (status != null && status.intValue() == DELETE_SPECIAL_STATUS) {
+    		return DELETE_CODE_FOR_SPECIAL_STATUS;
+    	}
+    	return DELETE_CODE_DEFAULT;
+    }
 }
